The system-info fragment inflates its layout without the container it is placed in. Because of that, the width, height and margin attributes on the root of the fragment's layout are dropped. The view then gets whatever default sizing the hosting container assigns, so the list of four entries may not fill the space the layout asks for, depending on the container. The root view should keep the layout attributes it declares, just as a normally inflated fragment view does. Everything else about the screen should behave as it does today, including taps opening the detail view.

Right now onCreateView builds its view with inflater.inflate(R.layout.fragment_sys_info, null). With a null root, LayoutInflater cannot create layout params for the top-level view of the layout. Every layout_ attribute on that root element is therefore thrown away: width, height, margins and gravity. The view comes back with no layout params at all.

The fragment machinery then adds this view to the container that was passed in as the container argument. When a child with no layout params is added, the container makes up default ones. What those defaults are depends on the kind of container, not on what fragment_sys_info says. So the size of the whole system-info list is decided by the host and not by the fragment's own layout. This is the classic sign of inflating with a null parent, and it is a real defect in this line.

An example shows the effect. Say the root of the layout declares a height of match_parent and the fragment sits in a vertical LinearLayout. Under the present line that declared height is lost. The vertical LinearLayout's default height for a child is wrap_content, so the screen collapses to the height of its content instead of taking the space the layout asks for. Under the new line, the inflater knows the parent while it reads the attributes. It creates matching LinearLayout params from the root's declared values, so match_parent holds. In a container whose defaults happen to agree with the layout, both versions look the same. That is probably why the problem can go unnoticed.

The fix is to pass the container as the root and false for attachToRoot. Passing the container lets the inflater resolve the root's layout attributes against the right parent type. Passing false matters just as much, because the fragment manager adds the returned view to the container itself. With true, inflate would attach the view at once and return the container rather than the fragment's own view. ButterKnife.bind would then bind against the wrong view, and the fragment manager would try to add a view that already has a parent, which throws. So the three-argument form with false is the only variant that fits how onCreateView is used.

I am not moving the inflation anywhere else or wrapping the layout in another view. Either would change the view tree that the generated binding looks up by id. The binding finds lv_sys_info under the view passed to ButterKnife.bind, and that is still the same root view, so lvSysInfo binds as before. initView, the adapter and the click handling all keep working on the same ListView unchanged. The binding class calls onListItemClick with the tapped position. That path does not depend on how the root was inflated, so a tap at position 2 still asks SysInfoActivity for type 2.

The container argument is marked Nullable, which is the main edge case. A fragment added without a container view, or one whose view is created for some other use, gets null here. inflate(resource, null, false) behaves exactly like today's inflate(resource, null): no params are generated and nothing is attached. So that case neither regresses nor crashes. The PatchProxy redirect at the top of onCreateView is untouched. If a patch takes over the method, it returns its own view as it does now.

Nothing else in the fragment depends on how the view was inflated. onDestroyView still unbinds and drops the model list, and the parallel mTitles and mTypes arrays are unaffected. No comment in the file describes the inflation, so none becomes false. I will add a short comment next to the call saying why the container is passed and why attachToRoot stays false, so nobody later simplifies it back to the two-argument form.

An instrumented test should host the fragment in a container whose default child params differ from what the layout's root declares, such as a vertical LinearLayout. It should then assert that the root view's layout params carry the declared height and width, not the container's defaults. A second check should create the view with a null container, confirm that it inflates without throwing, and confirm that lvSysInfo is bound and holds four entries. A third check should tap an entry and confirm the detail request still receives the type at that position.

@@ -58,7 +58,9 @@
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3594, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3594, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
-        View view = inflater.inflate(R.layout.fragment_sys_info, null);
+        // Inflate against the container so the root keeps its declared layout params; the
+        // fragment manager attaches the view itself, hence attachToRoot is false.
+        View view = inflater.inflate(R.layout.fragment_sys_info, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         return view;
